Both question sets can only be fetched whole: getMCDQuestion and getTCFQuestion always return all six questions. A screen that wants to ask about a few traits only, for example to settle a tie between two of them, has to cut the list by hand using remembered index positions. Let callers say which traits they want from either set, using the one-letter trait codes. The questions should come back in the usual order, and a code that does not exist should be rejected rather than silently ignored. Calls that name no traits must keep returning the full set.

Right now getMCDQuestion and getTCFQuestion take no arguments, and each is a single listOf expression. The only thing a caller can do is take the whole set. The file comment promises that the entries stand in the order R, I, A, S, E, C, and that a given index names the same trait in both sets. That promise is useful, but it lives only in prose. Anyone who wants a part of a set has to turn a trait into an index on their own, and a slip there shows the wrong question without any error.

The need is therefore a way to name the traits when asking for a set. The codes are single letters, so a plain String such as "RIA" is a natural form for the request. It is short to write at the call site, and it is also how a result made of several traits would usually be written. A list of one-letter strings would carry the same information with more noise, and an enum would introduce a second vocabulary beside the letters that the entries already use.

I give both functions a traits parameter whose default is the full order, held in a private constant TRAIT_ORDER with the value "RIASEC". The selection itself goes into one private extension, onlyTraits, which both functions apply to their list. Writing the filter twice would let the two sets drift apart in how they treat a strange request. Separate functions for partial sets would also work, but then each set would have two entry points that differ only in whether something is left out.

The selection works by position: the entry at an index is kept if the letter at the same index of TRAIT_ORDER occurs in traits. I could instead compare the code stored in each Question, but that would tie this code to a property of that class. The order is something this file already guarantees about its own data, so I prefer to rest on it. The price is that the constant and the two lists must stay in step, and I say so in the comment on the constant. If someone appended a seventh entry without a seventh letter, the index lookup would throw on the next call, so that mistake would not stay hidden.

Take the request for S and E as an example. Today the only call is getMCDQuestion(), which gives six questions, with S at index 3 and E at index 4, and the caller has to know those numbers. With the parameter, getMCDQuestion("SE") gives two questions, S at index 0 and E at index 1. getMCDQuestion("ES") gives exactly the same list, because the result follows the order of the set and not the order of the letters. A repeated letter, as in "SSE", changes nothing either.

Keeping the order of the set is a deliberate choice. It preserves the property that the file comment cares about: if both sets are asked for the same traits, an index still names the same trait in both. It does mean that an index into a partial list is no longer an index into the full one, so a caller that stores answers by fixed position must take care once it starts passing traits. The file comment has to be reworded, since its present sentence about indexes would otherwise be too broad.

Bad input needs a decision. With a bare filter, getTCFQuestion("RX") would return the R question alone, and the typo would look like a valid short request. I use require instead, so this call throws an IllegalArgumentException whose message names X and the allowed letters. Lowercase letters are rejected in the same way, because the codes are written in capitals. An empty string contains no wrong letter, so it gives an empty list, which is the honest answer to a request for nothing.

Existing callers should notice nothing. In Kotlin, a call without arguments still compiles and takes the default, every letter matches, and all six entries come back in order. The list is still built anew on each call, since listOf runs every time and filterIndexed produces a new list as well. A default value alone would remove the parameterless method for Java code, and there may be some in the program, so I mark both functions with @JvmOverloads.

A test should pin down that a call without arguments gives six questions in both sets, and that "SE" and "ES" give equal results holding the S and E questions in that order. It should also check that "" gives an empty list and that "RX" and "r" both throw. Asking both sets for the same traits and comparing the trait codes index by index would protect the alignment between them, including the agreement with TRAIT_ORDER.

@@ -1,7 +1,10 @@
 /*
  * Supplies two hard-coded question sets, each with six entries in the same trait order R, I, A, S,
- * E, C, so a given index names the same trait in both. The sets differ in hints, header and some
- * question wording. Each call builds a new list, so callers never share one instance.
+ * E, C. The sets differ in hints, header and some question wording. Each call builds a new list, so
+ * callers never share one instance.
+ *
+ * A caller may ask for some of the traits only. The remaining questions keep the order above, so a
+ * given index names the same trait in both sets as long as both are asked for the same traits.
  */
 package com.belneria.emsiassessment.emsi
 
@@ -9,8 +12,14 @@
  * All six entries share one header that ends in an ellipsis character. The trait code in the first
  * field is what tells entries apart, since the A and S question texts are the same as in the TCF
  * set.
+ *
+ * @param traits codes of the traits to ask about, written as one string such as "RIA". The default
+ * is the whole set. The order of the letters and repeated letters make no difference, and an empty
+ * string gives an empty list.
+ * @throws IllegalArgumentException if [traits] contains anything that is not a trait code
  */
-fun getMCDQuestion() : List<Question> = listOf(
+@JvmOverloads
+fun getMCDQuestion(traits: String = TRAIT_ORDER) : List<Question> = listOf(
     Question(
         "R",
         "Working with your hands, physical and outdoor activities, building or fixing things",
@@ -44,13 +53,18 @@
         "Like planning a party, managing a team's work schedules, or keeping track of supplies",
         "How much do you enjoy…"
     )
-)
+).onlyTraits(traits)
 
 /**
  * TCF set with the same six trait codes in the same order as getMCDQuestion. It has its own hints,
  * and its shared header has no trailing ellipsis.
+ *
+ * @param traits codes of the traits to ask about, with the same rules as in getMCDQuestion. The
+ * default is the whole set.
+ * @throws IllegalArgumentException if [traits] contains anything that is not a trait code
  */
-fun getTCFQuestion() : List<Question> = listOf(
+@JvmOverloads
+fun getTCFQuestion(traits: String = TRAIT_ORDER) : List<Question> = listOf(
     Question(
         "R",
         "Working with your hands, building or fixing stuff",
@@ -84,4 +98,22 @@
         "Like putting on a party or sorting your room",
         "How likely would you enjoy"
     )
-)
+).onlyTraits(traits)
+
+/**
+ * Trait codes in the order in which both sets list their entries. The letter at an index belongs to
+ * the question at the same index, so this must change together with the lists above.
+ */
+private const val TRAIT_ORDER = "RIASEC"
+
+/**
+ * Keeps the questions whose trait code occurs in [traits], in the order of the set. The receiver must
+ * be a complete set, because the trait of a question is taken from its position.
+ */
+private fun List<Question>.onlyTraits(traits: String) : List<Question> {
+    val unknown = traits.filterNot { it in TRAIT_ORDER }
+    require(unknown.isEmpty()) {
+        "Unknown trait codes: $unknown (expected letters from $TRAIT_ORDER)"
+    }
+    return filterIndexed { index, _ -> TRAIT_ORDER[index] in traits }
+}
